The Settings screen gets to the theme choice by casting whatever context the composition provides straight to MainActivity. If anything wraps that context, such as a theme or configuration wrapper, or a host other than MainActivity, the screen throws while it is composing. Everything already drawn is lost with it, and safety and permissions never appear. The theme section should find the activity behind any such wrappers. Where no activity can be found, only that section should be left out. The context is also read three separate times for sign-in, theme and permissions; once is enough.

Today `show` reads `CompositionLocals.LocalContext` three times. The first read is an `android.content.Context` used to ask `RemoteSource` for the stored tokens, which decides whether security and notifications appear. The second read comes just before the theme section, where the result is cast straight to `com.fennero.directory.MainActivity` to reach its `themes`. The third is passed to `PermissionsSectionContent`. Only the second read carries an assumption: the context the composition hands out is the activity itself.

That assumption is fragile. A composition's local context is whatever the host put there. Any theme wrapper or configuration wrapper around the activity, or a host that is not MainActivity at all, makes the cast throw a ClassCastException. The cast sits after the security, notifications and data sections have already been emitted and before safety and permissions. So the failure takes down the whole composition of the route, not just the theme rows. The theme section is the only part of the screen that needs the activity specifically. Sign-in and permissions work with any context.

What I want is for the theme section to look for the activity rather than assume it. An `android.content.ContextWrapper` exposes its base context, and an Activity is itself a ContextWrapper. So a small helper can start at the given context and follow `getBaseContext()` while the current context is a wrapper. It returns the first one that is a MainActivity, and returns null once the chain reaches something that is not a wrapper, or a null base. Because MainActivity is a wrapper too, checking for it inside the loop catches both the plain case and the wrapped case with one test.

When no activity turns up, I leave the theme section out rather than inventing a fallback. The theme choice lives on the activity's `ThemeViewModel`, which the class comment says is kept in AppPreferences and the comment above the cast says the activity's app theme follows. A section with no activity behind it would show radio rows that change nothing. Safety and permissions then still render, which is the part of the current behaviour that is needlessly lost.

To keep `show` readable, I move the theme section into a private method that takes the `ThemeViewModel` and the composer. The body stays as it is: it reads `themes.theme.getValue()` before opening the section, emits one "radio" node per `ThemeMode.entries`, maps SYSTEM, LIGHT and the remaining mode to their three string resources, checks the row whose mode equals the current theme, and calls `themes.select(mode)` from the handler. `show` then resolves the activity and calls that method only when it is non-null. The comment above that spot should say why the section may be missing.

Since the context is now needed in three places, I read it once at the top of `show`, right after `OwnerLocals.current(composer)`, and use that one value for the sign-in check, the activity lookup and `PermissionsSectionContent`. The old read between the comment block and the sign-in check goes away. The sign-in comment still describes the `if` that follows it, so it stays true. Consuming a composition local is probably not positional the way `remember` is, so reading it earlier should not disturb anything. I deliberately leave the `SettingsViewModel` fetch and its `collectAsState` where they are, ahead of the conditional signed-in block. Moving stateful calls across a branch is exactly the kind of reordering I do not want to mix into this change.

I considered catching the ClassCastException around the cast instead. That would hide real programming errors inside the section and still leave the wrapped-activity case without a theme section, even though the activity is right there one level down. I also considered an `instanceof` check on the context alone. That avoids the crash but drops the section for the common wrapped case. Unwrapping covers both without guessing.

Two cases make the difference concrete. Suppose the local context is a theme wrapper whose base is MainActivity. Today the cast throws, and the screen shows nothing past the data section. With the change, the helper sees a wrapper that is not MainActivity, steps to its base, finds MainActivity, and the three radio rows appear with the current mode checked. Now suppose the host supplies a context that is not a wrapper and has no activity behind it. Today that throws as well. With the change, the loop never runs, the helper returns null, the theme section is skipped, and the safety and permissions sections follow as usual. When the context is MainActivity itself, both versions behave the same: the first iteration returns it, and the rows are built exactly as before.

The class comment lists theme among the sections in order. It has to be amended to say the section appears only where the screen's context leads to MainActivity, or it would overstate what is shown. Nothing else changes for callers: `show` keeps its signature, and the sections keep their order and their `384` flags.

A test should pin three things down. A composition whose local context wraps MainActivity still shows the theme rows, and selecting one reaches `themes.select`. A composition whose context leads to no MainActivity shows security, notifications and data as the sign-in state allows, then skips theme and still shows safety and permissions. With MainActivity itself as the context, the rendered rows and their checked state are unchanged from today.

One edge case in the helper: `getBaseContext()` on a wrapper created without a base returns null. Null is not an instance of ContextWrapper, so the loop simply ends and returns null. A chain that loops back on itself is not something wrappers produce in practice, so I don't guard against it.

@@ -7,18 +7,20 @@
  * built yet (its data section is ScreenContentLambda case 25, still out), so this shows the sections it
  * would, in its order, from the same section bodies: security (change password, change phone; signed in only), notifications
  * (one switch per reminder type, kept on the server, NotificationPreferencesViewModel; after a failed load, Retry), data (the data-saver
- * switch over SettingsViewModel), theme (system / light / dark, kept in AppPreferences, MainActivity's ThemeViewModel; the
+ * switch over SettingsViewModel), theme (system / light / dark, kept in AppPreferences, MainActivity's ThemeViewModel, found
+ * through any wrappers around the screen's context and left out where that context leads to no MainActivity; the
  * first commit's rows are ScreenContentLambda.themeOptions, still out), safety (help) and permissions.
  */
 public final class SettingsRouteScreen {
     public static void show(NavHost nav, Composer composer) {
         ViewModelStoreOwner owner = OwnerLocals.current(composer);
+        // One read of the composition's context for every section that needs it (sign-in, theme, permissions).
+        android.content.Context context = (android.content.Context) composer.consume(CompositionLocals.LocalContext);
         SettingsViewModel viewModel = (SettingsViewModel) ViewModels.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(SettingsViewModel.class), owner,
                 CommonHelpers.viewModelFactory(owner, composer), new CreationExtras(), composer);
         boolean dataSaver = (Boolean) ColorUtil.collectAsState(viewModel.enabledFlow, composer, 0).getValue();
         // As in the first commit's SettingsScreen (showSecurity, also handed to its notifications section), the security
         // section and the account's notification preferences are there only for a signed-in user.
-        android.content.Context context = (android.content.Context) composer.consume(CompositionLocals.LocalContext);
         if (((DataStore) RemoteSource.get(context).dataStore.get()).getTokens() != null) {
             UiSupport.section(StringResources.get(R.string.settings_security, composer), null,
                     new SettingsSectionViews(go(nav, (byte) 1), go(nav, (byte) 2), (byte) 1), composer, 384);
@@ -54,8 +56,19 @@
             composer.emit(new UiNode("text").text(StringResources.get(R.string.settings_data_saver_body, composer)), null);
             return kotlin.Unit.INSTANCE;
         }, composer, 384);
-        // The activity's theme choice, which its app theme follows.
-        ThemeViewModel themes = ((com.fennero.directory.MainActivity) composer.consume(CompositionLocals.LocalContext)).themes;
+        // The activity's theme choice, which its app theme follows; a context that leads to no MainActivity has none to show.
+        com.fennero.directory.MainActivity activity = activity(context);
+        if (activity != null) {
+            themeSection(activity.themes, composer);
+        }
+        UiSupport.section(StringResources.get(R.string.settings_safety, composer), null, new ActionContentLambda(go(nav, (byte) 17), (byte) 11),
+                composer, 384);
+        UiSupport.section(StringResources.get(R.string.settings_permissions, composer), null,
+                new PermissionsSectionContent(context, (byte) 1), composer, 384);
+    }
+
+    /** The theme section: one radio row per ThemeMode, the current one checked; a row selects its mode. */
+    private static void themeSection(ThemeViewModel themes, Composer composer) {
         ThemeMode theme = (ThemeMode) themes.theme.getValue();
         UiSupport.section(StringResources.get(R.string.settings_theme, composer), null, (TwoArgLambda) (c, changed) -> {
             for (ThemeMode mode : ThemeMode.entries) {
@@ -71,10 +84,18 @@
             }
             return kotlin.Unit.INSTANCE;
         }, composer, 384);
-        UiSupport.section(StringResources.get(R.string.settings_safety, composer), null, new ActionContentLambda(go(nav, (byte) 17), (byte) 11),
-                composer, 384);
-        UiSupport.section(StringResources.get(R.string.settings_permissions, composer), null,
-                new PermissionsSectionContent((android.content.Context) composer.consume(CompositionLocals.LocalContext), (byte) 1), composer, 384);
+    }
+
+    /** The MainActivity behind a context, through any wrappers around it (a theme or configuration wrapper), or null. */
+    private static com.fennero.directory.MainActivity activity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof com.fennero.directory.MainActivity) {
+                return (com.fennero.directory.MainActivity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** One reminder type's switch; a type the server left unset shows as on (the server's default). */
